The last-year payment reminder batch stops entirely the first time one SMS cannot be queued. Every member after that failing record is silently skipped, and the operator only sees a single "Error :" line with no policy number. There is also no account at the end of a run: nobody can tell how many records were read, how many were sent, or why the others were passed over. A failed insert should be reported for that record only and the scan should carry on. Each run should end with a summary of counts and a list of the policies whose message failed.

Today the constructor opens the four files and builds the two fixed message texts. It then walks dmmaster from the first key after "9" for as long as the policy number starts with '9'. For each record it applies the long filter. On a match it looks the policy up in indmast or ordmast to find a due date. If the master status starts with 'I' and the due date falls between startDate and endDate, it picks a text and calls insertShortMsg. Everything sits inside one try block, and the single catch at the bottom prints "Error : " plus the exception message.

The weakness is how insertShortMsg reports trouble. When the forwarded request returns a non-zero status, it throws an Exception that carries result.value(). Nothing between that call and the outer catch handles it. So one rejected message, perhaps for a badly formed mobile number or a transient refusal, unwinds the whole while loop. Every later record in the '9' range goes unread. The printed line does not even say which policy caused it, so the operator cannot find the record, fix it, or know where the run stopped.

The second gap is that a run leaves no account of itself. The per-record println shows only the messages that are sent. A record can fail the filter, have no master record, have a status other than 'I', or have a due date outside the period, and in every case it vanishes without trace. After a run nobody can reconcile how many reminders went out against how many members were in range. For a one-off campaign run over a date window, that reconciliation is the main thing an operator wants.

I want two things from the change. A failure to queue one message should be caught around that single call, counted, and listed with its policy number and mobile number, and the scan should then move on. The run should also count what happens to each record along the way and print those counts when it finishes, followed by the list of failed policies.

I keep the outer try/catch as it is. Failures in CFile.opens, in dmMaster.great or next, or in reading a field really do leave the scan unable to continue, so ending it there is still right. Only the insertShortMsg call gets its own try/catch. I considered moving the error handling into insertShortMsg itself so that it returns a boolean. But it is private, its contract of throwing on a non-zero status is clear, and keeping the catch at the call site lets the caller attach the policy number. It also leaves the helper unchanged apart from its comment, which says the exception stops the caller's whole loop. That sentence becomes false, so I rewrite it to say the caller reports the failure for that record and moves on. The header comment says any exception ends the whole scan, so it needs the same correction.

The counters are plain ints declared before the try: scanned, eligible, noMaster, notInForce, outOfPeriod, sentType1, sentOther and failed. There is also a StringBuffer for the failure lines and a completed flag. They must live before the try so the summary can be printed after the catch. That way a run that aborts on a file error still reports how far it got, and the flag marks such a summary as "scan stopped early". StringBuffer comes from java.lang, so no import is needed. A collection would add an import and raise the question of which Java level the code targets, given the new Integer(4) style elsewhere.

The counting points follow the existing control flow. scanned goes up at the top of the loop body, so it counts every record read in the '9' range. eligible goes up just inside the big filter, before the master lookup. The two else branches that skip a record with no master entry each add one to noMaster before their existing next and continue. They are textually identical, so I tell them apart by the dueDate line above each. The status check and the period check each gain an else branch for notInForce and outOfPeriod. Records that fail the filter are simply scanned minus eligible, so they need no counter of their own.

To split sent messages by text, I add a boolean firstType next to the existing choice. It starts false and is set where message is switched to msg[0]. I do not compare message against msg[0] by reference, because that would rest on string identity. The text chosen and the trimmed message passed on stay exactly as before. I leave the two message strings themselves alone.

Just before the new per-record try I read policyNo and mobilePhone into locals. The failure line can then use them without going back to dmMaster. The mobile string passed to insertShortMsg is the same untrimmed value as before, and the send date is still DateInfo.sysDate(). The error line becomes "Error : policyNo : " plus the policy number and the exception message. The failure list gets one line per failure in the form policy, space, mobile, " : ", message. If getMessage returns null, the word null appears there, which still identifies the record.

Take a concrete run with arguments 25561201 and 25561231. Suppose an early record 90012345 is found in ordmast with status 'I' and a due date of 25561215, and the forward request refuses it with status non-zero and value "bad number". Today the output is a single "Error : bad number", the loop is gone, and nothing after 90012345 is processed. After the change the output has "Error : policyNo : 90012345 bad number", the scan continues to the end of the '9' range, and the summary shows failed 1 with the line "90012345" followed by the mobile and " : bad number".

A second case shows the counts. Take a record whose ordmast due date is 25561130 under the same arguments. M.cmps("25561201", "25561130") is greater than zero, so the period check fails. Today that record leaves no output at all. After the change it adds one to outOfPeriod, and the summary line ">>>> out of period" includes it. A record with policy status 'L' is likewise counted under not in force instead of disappearing.

There is an edge case to weigh. If the SMS service is down for the whole run, every eligible record now fails one by one, and the run prints one error per record where before it printed one. I think that is still better: the failure list is exactly the set to resend, and no record is silently skipped. I decided against a cut-off after a number of consecutive failures, because any threshold I pick would be arbitrary and would bring back the silent tail. The completed flag only reflects whether the loop ended normally. An all-failed run shows completed with failed equal to eligible minus noMaster, notInForce and outOfPeriod, which makes the situation plain.

Callers keep the same entry point. main still takes args[0] and args[1] and still fails on fewer than two. The test run with 25561201 and 25561231 compiles and behaves as before, except that it now prints the summary at the end and survives a refused insert. A test should pin a few things down. A refused insert for one record must not stop later records being queued. The failed count and the listed policy must match the refused record. sentType1 and sentOther must add up to the number of successful calls. A file-open failure should still print the original "Error :" line, followed by a summary marked as stopped early with all counts at zero.

@@ -4,7 +4,9 @@
  * plan-code prefixes. A record that passes is looked up in indmast or ordmast to get its due date.
  * If the master's status starts with 'I' and that due date lies between the command-line start and
  * end dates, one of two fixed texts is chosen by payment type. That text is queued through
- * insertShortMsg with the system date. Any exception ends the whole scan with a printed message.
+ * insertShortMsg with the system date. A failure to queue one message is printed with its policy
+ * number and the scan moves on; any other exception ends the scan with a printed message. Either
+ * way a summary of counts and of the policies whose message failed is printed at the end.
  */
 import manit.M;
 import manit.Mrecord;
@@ -18,6 +20,18 @@
 	
 	RunSMSPaymentForLastYear(String startDate, String endDate) {
 		
+		// Counts for the end-of-run summary; declared here so a scan that stops early still reports.
+		int scanned = 0 ;
+		int eligible = 0 ;
+		int noMaster = 0 ;
+		int notInForce = 0 ;
+		int outOfPeriod = 0 ;
+		int sentType1 = 0 ;
+		int sentOther = 0 ;
+		int failed = 0 ;
+		StringBuffer failedList = new StringBuffer() ;
+		boolean completed = false ;
+
 		try {
 			CFile.opens("shortmsg@cusms") ;
 			Mrecord ordMast = CFile.opens("ordmast@mstpolicy") ;
@@ -40,6 +54,8 @@
 			boolean hasDM = dmMaster.great("9") ;
 			
 			while (hasDM && dmMaster.get("policyNo").charAt(0) == '9') {
+
+				scanned++ ;
 
 				// Every check here must pass before any master lookup. It needs a trimmed mobile
 				// number of exactly 10 characters and a payStatus starting with 'P'. It rejects
@@ -58,6 +74,8 @@
 						!dmMaster.get("planCode").startsWith("DG07") &&
 						!dmMaster.get("planCode").startsWith("DT")) {
 
+					eligible++ ;
+
 					Mrecord master ;
 					
 					// A '2' as second character sends the policy to indmast, where "01" is
@@ -68,6 +86,7 @@
 						if(master.equal(dmMaster.get("policyNo"))) {
 							dueDate = DateInfo.nextMonth(master.get("payPeriod") + "01");
 						} else {
+							noMaster++ ;
 							// next record
 							hasDM = dmMaster.next();
 							continue;
@@ -77,6 +96,7 @@
 						if(master.equal(dmMaster.get("policyNo"))) {
 							dueDate = master.get("dueDate") ;
 						} else {
+							noMaster++ ;
 							// next record
 							hasDM = dmMaster.next();
 							continue;
@@ -89,9 +109,11 @@
 						if (M.cmps(startDate, dueDate) <= 0 && M.cmps(endDate, dueDate) >= 0) {
 
 							String message = msg[1] ;
+							boolean firstType = false ;
 							
 							if (dmMaster.get("paymentType").charAt(0) == '1') {
 								message = msg[0];
+								firstType = true ;
 							} 
 
 							System.out.println("policyNo : " + dmMaster.get("policyNo")
@@ -99,24 +121,60 @@
 									+ dmMaster.get("planCode") + " mode : "
 									+ dmMaster.get("mode"));
 
-							insertShortMsg(DateInfo.sysDate(), dmMaster.get("mobilePhone"), message.trim()) ;
+							String policyNo = dmMaster.get("policyNo") ;
+							String mobile = dmMaster.get("mobilePhone") ;
+
+							try {
+								insertShortMsg(DateInfo.sysDate(), mobile, message.trim()) ;
+								if (firstType) {
+									sentType1++ ;
+								} else {
+									sentOther++ ;
+								}
+							} catch (Exception ex) {
+								// a failed insert is reported for this record only; the scan goes on
+								failed++ ;
+								failedList.append(policyNo + " " + mobile + " : " + ex.getMessage() + "\n") ;
+								System.out.println("Error : policyNo : " + policyNo + " " + ex.getMessage());
+							}
+						} else {
+							outOfPeriod++ ;
 						}
+					} else {
+						notInForce++ ;
 					}
 				}
 
 				// next record
 				hasDM = dmMaster.next();
 			}
+
+			completed = true ;
 		} catch (Exception e) {
 			System.out.println("Error : " + e.getMessage());
 		}
 
+		// Printed whether or not the scan reached the end of the '9' range.
+		System.out.println(">>>> summary" + (completed ? "" : " (scan stopped early)")) ;
+		System.out.println(">>>> scanned " + scanned) ;
+		System.out.println(">>>> eligible " + eligible) ;
+		System.out.println(">>>> no master " + noMaster) ;
+		System.out.println(">>>> not in force " + notInForce) ;
+		System.out.println(">>>> out of period " + outOfPeriod) ;
+		System.out.println(">>>> sent type 1 " + sentType1) ;
+		System.out.println(">>>> sent other " + sentOther) ;
+		System.out.println(">>>> failed " + failed) ;
+		if (failed > 0) {
+			System.out.print(failedList.toString()) ;
+		}
+
 	}
 	
 	/**
 	 * Builds a six-field array (mobile, a blank, "DM06", sendDate, message, a blank) and forwards
 	 * it with Integer 4 to rte.search.sms.InsertShortMsg through PublicRte. A non-zero status is
-	 * thrown as an Exception carrying result.value(), which stops the caller's whole loop.
+	 * thrown as an Exception carrying result.value(), which the caller reports for that record
+	 * before moving on to the next one.
 	 */
 	private void insertShortMsg(String sendDate, String mobile, String message) throws Exception {
 
